When the player's unit stays in status 3, the background loop runs the delayed reconnect by sleeping inside its own pass. The display stops refreshing for about four seconds. A unit that leaves status 3 during the last three seconds before cleanup still has its session torn down.

Keep the loop running through the wait, and drop the reconnect if the player is seen out of status 3 before cleanup. Once the session has been cleaned up, the reconnect must always follow, even if the player object is gone. Keep the present delays: about six seconds to cleanup, then one more to reconnect.

The loop in run treats the reconnect as one long blocking step. When a pass first finds snapshot.status equal to 3, it records the time in idleSince. Once 3000 ms have gone by, it sets idleTriggered and then calls sleep(3000L), ReconnectTask.cleanupSession(), sleep(1000L) and ReconnectTask.startReconnect() in a row. All of that happens on the thread that also calls notifyHelpIfReady and Game.display.refresh(true).

That has two consequences. The first is a frozen picture: for the roughly four seconds covered by the two sleeps, no pass reaches the refresh call. The second matters more. The status is read before the first sleep and never again, so the decision to tear down the session is three seconds old by the time it is carried out.

Take a unit first seen in status 3 at time 100000. At about 103000 the present code sets idleTriggered and goes to sleep. If the unit leaves status 3 at 104000, nobody looks, cleanupSession runs at about 106000 and startReconnect at about 107000. The player is back in play and loses the session anyway.

With the new lines, the same unit gets a due time of 106000 on its first pass. The pass around 104000 sees another status and puts the stage back to RECONNECT_NONE, so neither call is made. If the unit stays in status 3 instead, cleanup comes on the first qualifying pass at or after 106000 and the reconnect about a second later, which is the timing of today.

The natural shape is a small stage value plus a due time that each pass checks. The loop already wakes every 50 ms through sleepQuietly(50L), so it has all the ticking it needs. The two present fields are an incomplete version of this: idleSince is a start time and idleTriggered a single flag, and together they cannot say whether the session has been cleaned up yet. That is exactly the distinction the sequence needs.

I consider handing the two sleeps to a separate thread and decide against it. It would unfreeze the display, but the other thread would still need a way to learn that the unit left status 3, and two threads would then share the state. Rechecking the status after the first sleep is the other cheap option. It fixes the lost session but leaves the display frozen, and it misses a unit that leaves status 3 and comes back during the sleep.

The two three-second waits become one wait of 6000 ms. Today the first one can be abandoned and lets the display refresh, and the second does neither, and that is all that separates them. Once the whole stretch can be abandoned, an extra stage in the middle would do nothing.

The delicate part is the second between cleanup and reconnect. The present code reaches startReconnect regardless of what happens to the player, because it is simply asleep. A loop that returns to the top has to get past the check that snapshot is Game.display.player, and cleanupSession may well clear or replace that player. If the reconnect were handled after that check, it could be stranded with the session already gone. So the RECONNECT_CLEANED stage is tested before currentInstance is even read.

Testing it there also keeps those passes away from notifyHelpIfReady and refresh. Today nothing is drawn during that second, and drawing against a session that has just been torn down is probably unsafe. So the display keeps refreshing through the six-second wait and pauses only for this last second, and the comment on the refresh now says which passes it covers.

A pass that finds some other unit in currentInstance must not cancel the wait. The message dispatcher creates whole arrays of GameCanvas objects, and update swaps the reference, so the loop probably sees units other than the player quite often. Resetting there could keep the wait from ever finishing. Apart from an exception or initStatics, only a pass that really sees the player in another status resets it. The cost is that cleanup waits for a pass that sees the player in status 3, so it can come slightly late.

Failures keep their present meaning. The catch block already resets the timing so that the sequence can be tried again, and it now sets RECONNECT_NONE to the same effect. In trackReconnect the stage moves on only after cleanupSession returns, so an exception there does not leave a reconnect pending. finishReconnect sets RECONNECT_DONE first, and if startReconnect throws, the catch puts the stage back to RECONNECT_NONE. Both helpers declare throws Exception because that catch is where failures are dealt with. One side effect is that an exception from refresh late in the wait now restarts the wait, where the thread used to be asleep at that point.

RECONNECT_DONE takes over from idleTriggered once the reconnect has started: while the player stays in status 3, nothing runs a second time. Leaving status 3 returns the stage to RECONNECT_NONE, and a later stay gets its own full wait. The one-second pause is measured from a fresh clock reading after cleanupSession returns, so a slow cleanup does not eat into it.

initStatics clears loopRunning and currentInstance so that a fresh loop can start, and the stage has to fit with that. A leftover wait could have a due time long past, and the new loop would then clean up on its first pass in status 3. I therefore drop a RECONNECT_WAITING stage there, but keep RECONNECT_CLEANED, because a session already torn down is still owed its reconnect and the next loop can deliver it. Since one loop thread may hand this over to another, reconnectStage is volatile, and the due time is always written before the stage that relies on it.

A test should replace ReconnectTask with something that records its calls and then pin down four cases. A full stay gives one cleanup and one start in that order, with refresh calls continuing before the cleanup. Leaving status 3 after four seconds gives neither call. Removing the player right after cleanup still gives the start. Staying in status 3 long afterwards gives no second round.

@@ -4,7 +4,8 @@
  * pointer-driven movement reaches a spot where the map can change. The first update starts a
  * single background thread, kept in static state, that follows whichever instance last called
  * update. While that instance is the display's player, the thread starts the skill thread and
- * refreshes the display, and it runs a delayed reconnect once the unit has stayed in status 3. The
+ * refreshes the display, and once the unit has stayed in status 3 it cleans up the session and
+ * reconnects in timed stages that do not block the thread. The
  * unit also restores a two-row bar of TimerIcon cells from storage for the current character,
  * builds description lines for an entry from LookupTables, and keeps a label-keyed list of
  * MenuItem2 entries. All text is looked up in a string table that the static initializer fills
@@ -71,16 +72,27 @@
      */
     private static volatile GameCanvas currentInstance;
     private static String[] stringTable;
-    /**
-     * Zero means the unit is not being timed in status 3; otherwise it holds the millisecond time
-     * when status 3 was first seen.
-     */
-    private static long idleSince;
-    /**
-     * Ensures the reconnect sequence runs once per stay in status 3, not on every 50 ms pass after
-     * the 3 second mark.
-     */
-    private static boolean idleTriggered;
+    // stages of the reconnect sequence
+    private static final int RECONNECT_NONE = 0;      // no stay in status 3 is being timed
+    private static final int RECONNECT_WAITING = 1;   // in status 3, session still intact
+    private static final int RECONNECT_CLEANED = 2;   // session cleaned up, reconnect still owed
+    private static final int RECONNECT_DONE = 3;      // reconnect started for this stay
+
+    // how long status 3 must last before the session is cleaned up
+    private static final long RECONNECT_WAIT = 6000L;
+    // pause between cleaning up the session and starting the reconnect
+    private static final long RECONNECT_PAUSE = 1000L;
+
+    /**
+     * Holds one of the stages above; volatile because a later loop thread may pick up a stage left
+     * by an earlier one.
+     */
+    private static volatile int reconnectStage;
+    /**
+     * Millisecond time at which the waiting or cleaned stage is due to move on; it is written
+     * before the stage that relies on it and means nothing in the other stages.
+     */
+    private static long reconnectDueAt;
 
     /**
      * regClass runs first, then initStatics, which fills stringTable; every later string lookup in
@@ -510,8 +522,56 @@
     }
 
     /**
+     * Times the player's stay in status 3 and cleans up the session when the wait is over. Seeing
+     * the player in any other status drops the wait, and exceptions are left to run.
+     */
+    private static void trackReconnect(boolean inStatus3) throws Exception
+    {
+        if (!inStatus3)
+        {
+            // A later stay in status 3 starts again with a full wait.
+            reconnectStage = RECONNECT_NONE;
+            return;
+        }
+        switch (reconnectStage)
+        {
+            case RECONNECT_NONE :
+                reconnectDueAt = System.currentTimeMillis() + RECONNECT_WAIT;
+                reconnectStage = RECONNECT_WAITING;
+                break;
+            case RECONNECT_WAITING :
+                if (System.currentTimeMillis() >= reconnectDueAt)
+                {
+                    // The stage moves on only after cleanupSession has returned, so a failure
+                    // there leaves no reconnect pending.
+                    ReconnectTask.cleanupSession();
+                    reconnectDueAt = System.currentTimeMillis() + RECONNECT_PAUSE;
+                    reconnectStage = RECONNECT_CLEANED;
+                }
+                break;
+            default :
+                // already handled for this stay in status 3
+                break;
+        }
+    }
+
+    /**
+     * Starts the reconnect once the pause after cleanupSession is over; it looks at no unit,
+     * because the player may be gone by then.
+     */
+    private static void finishReconnect() throws Exception
+    {
+        if (System.currentTimeMillis() >= reconnectDueAt)
+        {
+            reconnectStage = RECONNECT_DONE;
+            ReconnectTask.startReconnect();
+        }
+    }
+
+    /**
      * Each pass reads currentInstance once into a local so every check in that pass sees the same
-     * unit even if update swaps the reference meanwhile.
+     * unit even if update swaps the reference meanwhile. Passes between cleanupSession and
+     * startReconnect only wait for the reconnect.
      */
     @Override
     public final void run()
@@ -520,6 +580,15 @@
         {
             try
             {
+                // Comes before the player check, so a cleaned up session is always followed by a
+                // reconnect, and nothing is drawn in between.
+                if (reconnectStage == RECONNECT_CLEANED)
+                {
+                    finishReconnect();
+                    sleepQuietly(50L);
+                    continue;
+                }
+
                 GameCanvas snapshot = currentInstance;
                 if (snapshot == null || Game.display == null
                         || Game.display.player == null
@@ -531,51 +600,21 @@
                     continue;
                 }
 
-                // The skill thread check and a forced display refresh happen on every 50 ms pass
-                // while InitUnit260.step is 1.
+                // The skill thread check and a forced display refresh happen on every pass that
+                // gets here while InitUnit260.step is 1, including the wait in status 3.
                 if (InitUnit260.step == 1)
                 {
                     snapshot.notifyHelpIfReady();
                     Game.display.refresh(true);
                 }
-                // reconnect once after three seconds in status 3
-                if (snapshot.status == 3)
-                {
-                    // The first pass in status 3 starts the clock; the reconnect starts about 7
-                    // seconds later: 3 seconds of waiting, then 3 more before cleanupSession, then
-                    // 1 more before startReconnect.
-                    long now = System.currentTimeMillis();
-                    if (idleSince == 0L)
-                    {
-                        idleSince = now;
-                        idleTriggered = false;
-                    }
-                    if (!idleTriggered && now - idleSince >= 3000L)
-                    {
-                        idleTriggered = true;
-                        // These sleeps block the loop thread itself, so refreshes and checks for
-                        // all units pause while the reconnect sequence runs.
-                        sleep(3000L);
-                        ReconnectTask.cleanupSession();
-                        sleep(1000L);
-                        ReconnectTask.startReconnect();
-                    }
-                }
-                else
-                {
-                    // Leaving status 3 resets the clock, so a later stay in status 3 can trigger
-                    // one more reconnect.
-                    idleSince = 0L;
-                    idleTriggered = false;
-                }
-
+                // reconnect once per stay in status 3
+                trackReconnect(snapshot.status == 3);
             }
             catch (Exception e)
             {
-                // Any exception resets the idle timing, so a failure during reconnect lets it be
-                // tried again after another 3 seconds in status 3.
-                idleSince = 0L;
-                idleTriggered = false;
+                // Any exception drops the reconnect sequence, so a failure during reconnect lets
+                // it be tried again after another full wait in status 3.
+                reconnectStage = RECONNECT_NONE;
                 // keep loop alive
             }
             sleepQuietly(50L);
@@ -1006,6 +1045,12 @@
         // gives the four shared vectors new empty instances.
         loopRunning = false;
         currentInstance = null;
+        // The next loop times status 3 afresh, but a session that is already cleaned up is still
+        // owed its reconnect, so that stage is kept.
+        if (reconnectStage == RECONNECT_WAITING)
+        {
+            reconnectStage = RECONNECT_NONE;
+        }
         sharedObjects = new Vector();
         sharedItems = new Vector();
         sharedEvents = new Vector();
